The rejection test for the aging query only checks that each bad request's failure message contains the expected text. A reply that also complained about unrelated things would pass, and nothing shows which problem is reported when the org and book type are both wrong. The test should require one complaint per request and settle that order, because callers act on that message.

The rejection test walks a table of org number, book type number and expected fragment, and for each row asserts that the status is false and that the message contains the fragment. The opening comment promises more than that: it says the org, book type, book and virtual-org checks each reject a request with their own message. A bare contains cannot hold the code to "their own", because it says nothing about what else the message carries.

Take the row NOPE with BT4. If getAging answered with both “核算组织”为空。 and “账簿”为空。 in one text, the present assertions would accept it, since the org fragment is there. With the new assertions the same reply fails, because the book fragment belongs to another check. A reply holding only “核算组织”为空。 passes both before and after. The four fragments are distinct and none is contained in another, so looking for the foreign ones cannot trip over the expected one.

The other gap is order. No row pairs NOPE with BT9, so the table never says which complaint wins when the org and the book type are both unknown. I add that pair, expecting the org fragment, and ORG4V with BT9, expecting the book type fragment although ORG4V is the org that the virtual-org row uses. The order follows the one in which the opening comment lists the checks. The helper probably runs them in that sequence and stops at the first failure, but that still has to be checked against getAging. I do not try to set the book check against the virtual-org check, since a virtual org is probably recognised through its book, and then the two cannot fail together.

I considered comparing the whole message for equality. That would also rule out extra complaints, but it would pin any prefix or surrounding wording, which the fragments deliberately leave open. Deriving the forbidden fragments from the table itself keeps a single list of texts, and a row added later joins the comparison by itself. Two rows may now expect the same fragment, so the inner loop has to compare the texts and skip equal ones; skipping only the current row would make NOPE with BT4 forbid its own message on account of NOPE with BT9.

Shared fragments also spoil the current failure output. The status assertion prints only the fragment, which no longer identifies a row, and the message assertion prints only the reply. I therefore label every assertion with the org, the book type and the reply. The status is still asserted first, so a request that is wrongly accepted stops there before its message is searched. The comment above the table has to change, since the fragment no longer serves as the assertion message, and the opening comment should mention the order. The new rows go at the end, so the existing four keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Checks the aging query on receivable account 1122. The first test has the org, book type, book
- * and virtual-org checks each reject a request with their own message. The second has open
+ * and virtual-org checks each reject a request with their own message and no other; a request that
+ * fails several of them gets the message of the earliest in that order. The second has open
  * receivables split into undue and overdue amounts. Each test starts from an emptied ORM store and
  * a request context for user 1, and tearDown clears both context slots so no later test inherits
  * them.
@@ -74,16 +75,28 @@
     @Test
     void rejectsUnknownOrgBookTypeOrBookAndAVirtualOrgBeforeQuerying() {
         // Each row holds an org number, a book type number and a fragment that the failure message
-        // must contain; the fragment also serves as the assertion message.
+        // must contain; the differing fragments of the other rows must be absent from it. The last
+        // two rows pair an unknown book type with an org that is itself at fault, so they settle
+        // which of the two complaints is reported.
         String[][] cases = {
             {"NOPE", "BT4", "“核算组织”为空。"},
             {"ORG4", "BT9", "“账簿类型编码”不存在。"},
             {"ORG4", "BT4", "“账簿”为空。"},
-            {"ORG4V", "BT4", "不能为“虚体组织”。"}};
+            {"ORG4V", "BT4", "不能为“虚体组织”。"},
+            {"NOPE", "BT9", "“核算组织”为空。"},
+            {"ORG4V", "BT9", "“账簿类型编码”不存在。"}};
         for (String[] c : cases) {
             CustomApiResult<String> result = api.getAging(request(c[0], c[1]));
-            assertFalse(result.isStatus(), c[2]);
-            assertTrue(result.getMessage().contains(c[2]), result.getMessage());
+            String message = result.getMessage();
+            // Rows can share a fragment, so the label names the request as well as the reply.
+            String label = c[0] + " with " + c[1] + ": " + message;
+            assertFalse(result.isStatus(), label);
+            assertTrue(message.contains(c[2]), label);
+            for (String[] other : cases) {
+                if (!other[2].equals(c[2])) {
+                    assertFalse(message.contains(other[2]), label);
+                }
+            }
         }
     }
 
